Once a company login starts there is no way to back out of it. The invite step quietly retries a failed request up to three more times, and the validate step disables the login button. A user who typed a wrong invite code or server details has to wait for every attempt to fail.

Tapping the spinning loading icon should abandon the running login. The button and the shared login flag should come back at once, with a short "已取消登录" toast. Answers that arrive later for the abandoned attempt should do nothing: no retry, no toast, no saved server addresses, no navigation.

As a side effect, answers from an earlier tap should also be ignored once a newer tap has started a fresh login.

The company login is a chain of two requests. loginCompany checks the three fields, lowers isPersonCanLogin, resets inviteRetries, shows the rotating mIvLoading and calls requestInvite. When the invite call succeeds, its listener stores the returned addresses in preferences and in the TrackingApiConfig static fields. It then disables mRlLogin, shows the spinner again and calls login(), which sends "validate". When the invite call fails, the error listener calls requestInvite again while the network is up and inviteRetries is below 3. So one tap can produce up to four invite requests before anything is shown.

The user has no control during this time. The spinner just keeps turning. During validate the button is disabled. The flag that PersonFragment checks, isPersonCanLogin, stays false until one of the listeners raises it. With an unreachable server or a slow network that can be a long, silent wait.

What I want is a cancel gesture on the thing the user is already looking at: the loading icon. The fragment wires clicks through xUtils @Event, so a handler on login_company_loading_iv fits the file's own style.

The harder part is the requests that are still in flight. TrackingRequest gives me no handle to abort them, and I would rather not assume it has one. So instead of stopping the requests, I make their answers harmless. I add a private int loginAttempt. loginCompany raises it before starting a chain, and the cancel handler raises it again. Every listener in the chain captures the number it was started with and returns at once if that no longer equals loginAttempt.

To carry that number, login() becomes login(final int attempt), which is safe because it is private. requestInvite gains a private two-argument form that does the real work. I keep the public requestInvite(String) because other code may call it, and it now delegates using the current loginAttempt. loginCompany calls the two-argument form directly with the number it has just raised.

I considered a plain boolean "cancelled" field. It breaks as soon as the user cancels and then taps login again: the flag would be cleared for the new chain, and the old chain's late answers would act as if they belonged to it. A counter tells the chains apart.

That same property also fixes a double tap. Today the button stays enabled during the invite step. A second tap, with PersonFragment.isCompanyCanLogin probably still true, starts a second chain while the first is running. Both can reach validate, and both can start CompanyMonitorActivity. With the counter, only the newest chain acts. I mention this in the task because it is a change a user could notice.

Where each guard goes matters.

In the invite success listener the guard comes first, before dismissLoginProgressBar and before any preferences are written. A cancelled attempt should not switch CommonUrl, CenterAdress, AdUrl, StartUrl or the TrackingApiConfig statics to servers the user gave up on.

In the invite error listener the guard comes before the retry check. An abandoned attempt then stops retrying, and the retry call passes the same attempt number along.

In both validate listeners the guard comes before the button, flag and spinner are touched. Otherwise a late answer could hide the spinner of a newer attempt, or re-enable the button in the middle of one. The comment above the validate call says every response re-enables the button and raises the flag, so I reword it to say this holds only for the current attempt.

The cancel handler does nothing unless mIvLoading is VISIBLE. Once the spinner is dismissed there is nothing to cancel, and I do not want a stray tap to bump the counter or show a toast. When it does act, it:
- raises loginAttempt,
- calls dismissLoginProgressBar,
- re-enables mRlLogin,
- sets isPersonCanLogin back to true,
- shows "已取消登录".

It leaves inviteRetries alone, because the next tap resets it anyway.

Some edge cases. If the user cancels during validate, the server may already have accepted the credentials. The answer is dropped, so no Uid or Token is stored and no activity opens, which is what cancelling should mean. The saved-user popup goes through mRlLogin.performClick, so it gets the same attempt numbering for free.

One gap is left as it is: a JSON failure in the invite listener still leaves the flag lowered and the spinner hidden. That is outside this feature, and a tap on a hidden spinner does nothing anyway.

Example one: invite code "abc" with the network up but the invite host unreachable.
- Now: four requests go out one after another, and only the last failure shows its reason and restores the button and flag.
- With the change: the tap makes loginAttempt 1. After the first failure, retry one is in flight. The user taps the spinner, so loginAttempt becomes 2, and the button and flag return immediately. When retry one fails, its listener sees 1 ≠ 2 and returns. No further request and no toast follow.

Example two: the user taps login twice quickly while the invite step is running.
- Now: two invite answers each call login(), and two validate successes could each start CompanyMonitorActivity.
- With the change: the chains carry 1 and 2. Only chain 2 reaches login(2), and chain 1's invite answer returns at the guard.

A test should pin down four things:
- After a cancel, a success or error delivered for the old attempt changes neither the "CommonUrl" preference nor TrackingApiConfig.TRACKING_COMMON_URL, and does not retry.
- isPersonCanLogin is true straight after the cancel.
- Tapping the spinner while it is hidden leaves everything unchanged.
- A normal single tap still runs both steps and opens the monitor.

The existing test that sets CompanyFragment.isPersonCanLogin still compiles, because the field keeps its name and type.

@@ -102,6 +102,12 @@
 	private JSONObject objectUser = null;
 	private int inviteRetries = 0;// 邀请码请求失败后已重试的次数
 	/**
+	 * Number of the login attempt currently allowed to act on responses. Raised when a tap starts a
+	 * new chain and when the spinner is tapped to cancel, so answers tagged with an older number are
+	 * dropped.
+	 */
+	private int loginAttempt = 0;
+	/**
 	 * Saved users read from the "User" table each time the username row is tapped; an element is
 	 * handed to the popup adapter.
 	 */
@@ -206,10 +212,28 @@
 				// Resets the retry budget so each tap gets up to three invite retries, even if a
 				// previous attempt used them up.
 				inviteRetries = 0;
+				// A new number makes answers from any earlier, still running chain harmless.
+				loginAttempt++;
 				showLoginProgressBar();
-				requestInvite(mEtInvite.getText().toString().trim());
+				requestInvite(mEtInvite.getText().toString().trim(), loginAttempt);
 			}
 		}
+	}
+
+	/**
+	 * Tapping the spinner while a login is running abandons it: the button and the shared flag are
+	 * restored at once, and any answer still on its way for that attempt is ignored.
+	 */
+	@Event(com.galravio.vm_xbtvps.R.id.login_company_loading_iv)
+	private void cancelLogin(View view) {
+		if (mIvLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loginAttempt++;
+		dismissLoginProgressBar();
+		mRlLogin.setEnabled(true);
+		isPersonCanLogin = true;
+		ToastUtil.showShort("已取消登录");
 	}
 
 	@Override
@@ -310,17 +334,21 @@
 	 * Second step of the chain, called only from a successful invite response. It sends the
 	 * trimmed account and password as "user" and "psw".
 	 */
-	private void login() {
+	private void login(final int attempt) {
 		Map<String, String> map = new HashMap<>();
 		map.put("user", mEtAccount.getText().toString().trim());
 		map.put("psw", mEtPassword.getText().toString().trim());
 
-		// Every response re-enables the button, hides the spinner and raises isPersonCanLogin
-		// before the body is parsed.
+		// Every response for the current attempt re-enables the button, hides the spinner and
+		// raises isPersonCanLogin before the body is parsed; answers for a cancelled or older
+		// attempt are ignored.
 		TrackingRequest.sendRequest(getActivity(), "validate", map, new TrackingRequest.SuccessResponseListener() {
 
 			@Override
 			public void onResponse(String result) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				isPersonCanLogin = true;
 				mRlLogin.setEnabled(true);
 				dismissLoginProgressBar();
@@ -374,6 +402,9 @@
 
 			@Override
 			public void onErrorResponse(String reason) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				mRlLogin.setEnabled(true);
 				isPersonCanLogin = true;
 				dismissLoginProgressBar();
@@ -401,10 +432,17 @@
 	}
 
 	/**
-	 * First step of the chain. It is sent through the application context, and on failure it calls
-	 * itself with the same code.
+	 * First step of the chain, tagged with the current attempt number.
 	 */
 	public void requestInvite(final String invite) {
+		requestInvite(invite, loginAttempt);
+	}
+
+	/**
+	 * Sent through the application context; on failure it calls itself with the same code and
+	 * attempt. Answers for an attempt that is no longer current are ignored.
+	 */
+	private void requestInvite(final String invite, final int attempt) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Invite", invite);
 		TrackingRequest.sendInviteRequest(TrackingApplication.getApplication(), map, new TrackingRequest.SuccessResponseListener() {
@@ -412,6 +450,10 @@
 
 			@Override
 			public void onResponse(String result) {
+				// A cancelled attempt must not switch the stored server addresses.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				// The spinner is hidden and then shown again below, so it stays visible while
 				// validate runs. A JSON failure here leaves it hidden.
 				dismissLoginProgressBar();
@@ -434,7 +476,7 @@
 					// either validate listener.
 					mRlLogin.setEnabled(false);
 					showLoginProgressBar();
-					login();
+					login(attempt);
 
 					CommonUtil.setPreferences("lastLoginTypeIsPersonal", false);
 				} catch (JSONException e) {
@@ -449,9 +491,12 @@
 				// The counter is checked before it is raised. Values 0, 1 and 2 retry, so at most
 				// three retries and four requests in all. With no network the error is shown at
 				// once.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (CommonUtil.isNetworkConnected(TrackingApplication.getApplication()) && inviteRetries < 3) {
 					inviteRetries++;
-					requestInvite(invite);
+					requestInvite(invite, attempt);
 				} else {
 					ToastUtil.showShort(reason);
 					dismissLoginProgressBar();
